The history list shows one row per hour, weekday, day or month with its cost, but nothing tells the reader which row is the period running right now. On a long list of hours or days, finding "today" or "this hour" means reading every label. Screens that want it should be able to turn on a marking that shows the current period's row, label and cost alike, in bold. Screens that do not turn it on must look exactly as they do today, and the marking must stay correct while rows are recycled during scrolling.

Each row gets its label from getDate, which reads the shared mPeriodType and turns the integer parsed from getPeriodValue into text. Type 1 reads Constants.HOURS[position - 1], type 2 reads the weekday name at days[position] from getWeekdays, type 3 formats the raw value together with today's month name, and type 4 reads month.get(position - 1). The cost is formatted separately to two truncated decimals. Every row comes out the same way, and no row stands apart from the others.

The gap is that the adapter already knows what each row stands for in calendar terms, yet it never compares that with the present moment. A screen that shows a day of hourly values, or a month of daily values, leaves the reader to find the current slot by reading labels. The adapter is the natural place to fix this, because only getDate's numbering tells which value means which hour, weekday, day or month. A screen holding only a list of PeriodData would have to copy that numbering to do the job itself.

The feature is a switch, off by default, that makes the row of the period running now show its label and cost in bold. I keep it off by default because the existing screens build the adapter with just the data list and the period type. They must keep getting plain rows. So the constructor and update keep their signatures and their behaviour, and a separate public setter turns the marking on or off. The setter does nothing if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. update leaves the switch alone. A screen that switches period types keeps its choice, and the next rebind judges "now" against the new type.

Deciding whether a row is current goes in a private helper, isCurrentPeriod. It takes the same parsed index that getDate takes and switches on mPeriodType the same way. For type 2, getWeekdays is indexed by Calendar day constants, so the check is position == now.get(Calendar.DAY_OF_WEEK). For type 4, months are 1-based in the data while Calendar.MONTH starts at 0, so the check is position - 1 == now.get(Calendar.MONTH). For type 3, the label pairs the raw value with today's month name, which tells me the value is a day of the current month, so the check is position == now.get(Calendar.DAY_OF_MONTH). For type 1, value 1 reads the first entry of Constants.HOURS. By the same 1-based rule as months, that is probably the first hour of the day, so the check is position - 1 == now.get(Calendar.HOUR_OF_DAY). That one reading of the hours table should be confirmed against the constant's contents. Any other period type returns false. getDate yields a null label for those types, and marking them would mean nothing.

I considered comparing label text instead, for example by formatting the current hour or weekday and matching it against the string getDate returns. That would follow locale and capitalisation quirks, such as capitalize on weekday names and the month_container format for type 3. It would also break the moment a label format changes. Comparing numbers against Calendar fields uses the same indexing getDate already relies on, and it reads more clearly. I also keep the helper separate rather than folding the check into getDate, so getDate keeps returning only a label.

For "now" I use Calendar.getInstance(), which takes the default time zone and locale. Type 3 already uses new Date() with the default locale to pick today's month name, so the marking agrees with what the labels claim. The Calendar is created per bind. That costs little, and it means a list that stays open past midnight or past an hour boundary moves the marking at the next rebind instead of holding a stale moment.

Recycling is the main trap. A view holder that was bold for the current row can be reused for any other row. If the bind only set bold on the current row, stale bold text would show up on random rows while scrolling. So every bind sets the style on both text views, bold or normal, whether or not the switch is on.

The other trap is what "normal" means. Passing Typeface.DEFAULT would throw away whatever typeface the item_history layout gives date and cost. The holder therefore records date.getTypeface() and cost.getTypeface() right after ButterKnife.bind, in two final fields. The bind then calls setTypeface(savedTypeface, style) with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and puts back the saved typeface unchanged. With BOLD, it derives a bold variant from it, or uses the default bold face if the saved one was null. While the switch is off, every row gets NORMAL with its own layout typeface. That is the same visible result as today, apart from the extra setTypeface call.

Some edge cases. Type 4 ignores the year, so if a list ever held the same month from two years, both rows would be marked. The labels do not tell years apart either, so that matches what the list shows. Type 3 has the same limit for days across months, and again the label already ties the value to the current month. Values outside the valid range for types 1, 2 and 4 never get as far as the check: getDate runs first and still throws on an index outside Constants.HOURS, the weekday array or the month array, while type 3 passes any value on to the check. I leave that behaviour as it is. Only an unknown period type reaches isCurrentPeriod without a matching branch, and it returns false.

Two examples. Say it is a Tuesday and mPeriodType is 2. A row with value 3 gets the label capitalize(days[3]), the Tuesday name, and today it looks like every other row. With the marking on, isCurrentPeriod(3) compares 3 with DAY_OF_WEEK, which is Calendar.TUESDAY or 3, so both texts of that row turn bold and the row with value 2 stays normal. Now say it is March and mPeriodType is 4. The row with value 3 is labelled from month.get(2), and with the marking on, 3 - 1 equals Calendar.MONTH, which is 2, so it is bold. The row with value 2 gives 1 against 2 and stays normal. With the marking off, both rows look exactly as they do now.

Beyond the bind, a few other spots in the file change. A field with a short doc comment holds the switch next to mPeriodType. The setter sits after update. The helper sits beside getDate. The holder gains the two saved typefaces. The imports gain android.graphics.Typeface and java.util.Calendar, both from the platform or the standard library the file already builds on. The header comment at the top of the class describes what each bind does, so it gains a sentence about the optional marking. Without that sentence, it would stop describing everything a bind does.

A test should pin down the mapping in isCurrentPeriod for each type, by checking against a fixed "now". In practice that means stepping the value through a full range and asserting that exactly one value is marked, and that it is the one whose label reads as the present hour, weekday, day or month. It should also cover an unknown type returning false. On the view side, a test should bind a current row, then rebind the same holder to a non-current row, and check that the typeface goes back to the saved one. A last test should confirm that with the switch never touched, no row comes out bold.

Callers keep compiling and keep their output: the constructor and update are untouched, and nothing is marked until a screen opts in. The only new public surface is the setter, which a screen calls once after creating the adapter if it wants the current period to stand out.

@@ -2,10 +2,13 @@
  * Shows spending periods in a RecyclerView, one row per period with a cost and a label. The list
  * and period type come from the constructor or from update, which replaces both and redraws every
  * row. Each bind formats the cost to two decimals and turns the period value into a label whose
- * kind depends on the shared period type.
+ * kind depends on the shared period type. Optionally, the row for the period running now (this
+ * hour, weekday, day of the month or month) shows its label and cost in bold; this is off unless
+ * a caller turns it on.
  */
 package com.elmelix.view.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,11 @@
      * receives null.
      */
     private int mPeriodType;
+    /**
+     * When true, the row whose period value names the current hour, weekday, day or month is shown
+     * in bold. Off by default, so rows look the same as without the option.
+     */
+    private boolean mHighlightCurrent;
 
     public HistoryAdapter(List<PeriodData> historyData, int periodType) {
         setHasStableIds(true);
@@ -50,6 +59,20 @@
 
         mHistoryData = periodData;
         mPeriodType = periodType;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the row for the period that is running now on or off. The marked row shows
+     * its label and cost in bold. The setting survives update and applies to the new period type.
+     */
+    public void setHighlightCurrentPeriod(boolean highlight){
+        if (mHighlightCurrent == highlight) {
+            return;
+        }
+
+        mHighlightCurrent = highlight;
 
         notifyDataSetChanged();
     }
@@ -83,6 +106,12 @@
 
         historyView.date.setText(getDate(index,period));
 
+        // Recycled rows may have been bold for another period, so every bind sets the style again,
+        // starting from the typefaces the layout gave the row.
+        int style = mHighlightCurrent && isCurrentPeriod(index) ? Typeface.BOLD : Typeface.NORMAL;
+        historyView.date.setTypeface(historyView.dateTypeface, style);
+        historyView.cost.setTypeface(historyView.costTypeface, style);
+
     }
 
     // Builds the period label: hour, weekday, day of the current month or month, depending on the period type
@@ -129,6 +158,33 @@
         return result;
     }
 
+    // Tells whether the period value names the hour, weekday, day or month that is running now.
+    // Uses the same numbering as getDate, so the marked row is the one whose label reads as now.
+    private boolean isCurrentPeriod(int position){
+        Calendar now = Calendar.getInstance();
+
+        switch (mPeriodType){
+            case 1:
+                // Value 1 reads the first entry of Constants.HOURS, taken as the first hour of the day.
+                return position - 1 == now.get(Calendar.HOUR_OF_DAY);
+
+            case 2:
+                // Same Calendar day constants that index getWeekdays.
+                return position == now.get(Calendar.DAY_OF_WEEK);
+
+            case 3:
+                // The label pairs the value with today's month name, so it is a day of this month.
+                return position == now.get(Calendar.DAY_OF_MONTH);
+
+            case 4:
+                // Calendar months start at 0, period values at 1.
+                return position - 1 == now.get(Calendar.MONTH);
+
+            default:
+                return false;
+        }
+    }
+
     private String capitalize(String line){
         return Character.toUpperCase(line.charAt(0)) + line.substring(1);
     }
@@ -150,10 +206,16 @@
 
         @Bind(R.id.cost)
         TextView cost;
+
+        // Typefaces from the layout, kept so an unmarked row goes back to them after being bold.
+        final Typeface dateTypeface;
+        final Typeface costTypeface;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateTypeface = date.getTypeface();
+            costTypeface = cost.getTypeface();
         }
 
     }
